The profile service gives callers no safe way to ask for another attempt when a request is lost to a connection failure. Queries and updates are all POSTs returning an Observable, so nothing tells a caller which ones can be repeated. One dropped connection makes a profile, avatar or cycle query fail outright, while a blanket retry could submit a change twice.

Callers should be able to opt in to a limited number of extra attempts that apply only to the query calls and only to I/O failures. Updates must never be resent, and callers who do not opt in must see no difference.

The interface describes its calls purely through Retrofit annotations. A query such as getUserInfo is a POST with a body and hands back an Observable, and so are getUserImgUrl, hasSetPhysiCycle, userRuleList and fetchUserScheduleRule. The HTTP verb would normally separate reading from writing, but here it carries no such information. The only hints are method names and comments, and code cannot act on those.

That is the cause of the gap. If a connection drops while getUserInfo is in flight, the Observable signals an error and the caller has to start again. Anyone wanting to be more forgiving would have to add a retry operator at each call site and remember which calls tolerate it. HttpUtil creates this service and uses it for both kinds of call, for instance userRuleList next to setScheduleTask, so a retry applied uniformly there would also repeat writes.

Repeating a write is the outcome I most want to exclude. An I/O failure does not say whether the server received the request: a read timeout can arrive after the change has already been applied. Repeating a query in that situation costs one more round trip, whereas repeating an update may apply it a second time. The distinction therefore has to be explicit, and a call nobody has classified has to land on the safe side.

I put the classification on the methods themselves with a runtime annotation, ReadOnly, next to the POST annotation of the five queries. Someone adding a call then decides in the same spot where the path is written. Forgetting the marker merely means no retry. As far as I know Retrofit skips method annotations it does not recognise, so the marker should not alter how a request is built.

The other half is a nested class, QueryRetry, whose wrap method takes an existing service and a number of extra attempts and returns another ProfileApiService. It is a dynamic proxy: every call goes to the wrapped service, and only when the invoked method carries ReadOnly does the returned Observable get RxJava's retry with a limit and a predicate. The proxy receives the interface's own Method object, so the marker is there to be found.

A handwritten decorator implementing the interface would work too, but it would need a forwarding method for every call, and the knowledge of what may be repeated would sit far from the declarations. An OkHttp interceptor is another candidate. It sees a POST and a path, so it would need a second list of paths that could drift from this file. Changing the return types or adding a parameter is out, because existing callers have to keep compiling.

The predicate accepts only IOException. That covers timeouts, refused connections and failed host lookups. An HTTP error status reaches subscribers as Retrofit's HttpException, which is not an IOException, so a rejected request is reported at once. A converter may also throw an IOException for a truncated body; repeating a query in that case is harmless and still bounded by the limit.

Take a service wrapped with 2 extra attempts, where getUserInfo meets a SocketTimeoutException twice and then succeeds. Today the subscriber gets the first SocketTimeoutException and the sequence ends. Through the wrapper the first two failures are absorbed, the third subscription delivers the ProfileBean, and the subscriber sees one normal result. If the third attempt fails too, that last exception is delivered, so the server is contacted at most 3 times.

Now take setScheduleTask through the same wrapper with the same timeout. It has no marker, so the handler returns the Observable exactly as the wrapped service produced it. The request goes out once and the SocketTimeoutException reaches the subscriber, just as it does with the plain service. With 0 extra attempts a query behaves that way as well, and a negative number is refused immediately with an IllegalArgumentException instead of surfacing later on the first query.

Retrying depends on a new subscription issuing a new request. Retrofit's RxJava 2 adapter clones its call for each subscription, so that holds for the service as it is normally created. I repeat immediately and add no delay. A timer would move the resubscription to another scheduler, and with a synchronous adapter the blocking request would then run on a computation thread. The cost is that a network that stays down uses up the attempts quickly, which is acceptable for a small limit.

Reflection has one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape a proxy would turn a plain IllegalArgumentException from Retrofit into an UndeclaredThrowableException. The handler therefore rethrows the cause, so an opted-in caller sees the same exception type as before. The marker also assumes the method returns an Observable, because the handler casts the result; its comment says so.

Nesting both types keeps the interface usable as a Retrofit service. Retrofit objects to service interfaces that extend other interfaces, but nested types are not service methods. I avoid static and default interface methods, since they may depend on the language level and minimum platform the app builds with. Anonymous classes have no such requirement. Whether HttpUtil should wrap its service, and with what limit, is a separate decision, and until it does its behaviour stays as it is.

A test can use a fake service whose methods return Observable.defer with a counter. It should pin that a query failing twice with an IOException succeeds on the third subscription when 2 extra attempts are allowed, and that it fails after three when the error persists. It should also pin that a non-I/O error leaves the counter at one, that an update failing with an IOException is subscribed once, and that an exception thrown directly by the service comes through the wrapper unwrapped. A check that exactly the five queries carry the marker would guard against an update being marked by mistake.

@@ -15,7 +15,17 @@
 import com.quarotec.magnetictherapy.ui.me.queryProfile.ProfileBody;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -28,9 +38,20 @@
 
 /**
  * @describe the service api for user profile related
+ * 所有接口都是POST请求，只查询数据的接口需要用 {@link ReadOnly} 标记
  */
 public interface ProfileApiService {
+    /**
+     * 标记只查询、不修改服务器数据的接口，这类接口可以安全地重复请求
+     * 被标记的方法必须返回 Observable
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
     //获取个人信息
+    @ReadOnly
     @POST("user/getUserInfo")
     Observable<ProfileBean> getUserInfo(@Body ProfileBody requestBody);
 
@@ -55,6 +76,7 @@
      * @param requestBody body
      * @return bean
      */
+    @ReadOnly
     @POST("fileTransmit/getUserImgUrl")
     Observable<AvatarBean> getUserImgUrl(@Body AvatarBody requestBody);
 
@@ -94,6 +116,7 @@
      * @param requestBody body
      * @return bean
      */
+    @ReadOnly
     @POST("schedule/hasSetPhysiCycle")
     Observable<BaseHttpBean> hasSetPhysiCycle(@Body AvatarBody requestBody);
 
@@ -103,6 +126,7 @@
      * @param requestBody body
      * @return bean
      */
+    @ReadOnly
     @POST("schedule/userRuleList")
     Observable<HealthyRuleBean> userRuleList(@Body AvatarBody requestBody);
 
@@ -121,7 +145,57 @@
      * @param requestBody body
      * @return bean
      */
+    @ReadOnly
     @POST("schedule/fetchUserScheduleRule")
     Observable<UserRuleBean> fetchUserScheduleRule(@Body FetchUserRule requestBody);
 
+    /**
+     * 为查询接口增加有限次数的重试，修改数据的接口不会被重复提交
+     */
+    final class QueryRetry {
+        //只有网络读写失败才重试，HTTP错误码等直接返回给调用方
+        private static final Predicate<Throwable> IO_FAILURE = new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        };
+
+        private QueryRetry() {
+        }
+
+        /**
+         * 包装一个service，使带有 {@link ReadOnly} 标记的接口在网络失败时重试
+         *
+         * @param service       被包装的service
+         * @param extraAttempts 首次请求失败后最多再请求的次数，不能为负数
+         * @return 带重试功能的service
+         */
+        public static ProfileApiService wrap(final ProfileApiService service, final int extraAttempts) {
+            if (extraAttempts < 0) {
+                throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+            }
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        //抛出原始异常，调用方看到的异常类型不变
+                        throw e.getCause();
+                    }
+                    if (!method.isAnnotationPresent(ReadOnly.class)) {
+                        return result;
+                    }
+                    return ((Observable<?>) result).retry(extraAttempts, IO_FAILURE);
+                }
+            };
+            return (ProfileApiService) Proxy.newProxyInstance(
+                    ProfileApiService.class.getClassLoader(),
+                    new Class<?>[]{ProfileApiService.class},
+                    handler);
+        }
+    }
+
 }
